The pan-tilt screen refuses to turn on tracking, voice location or cruise while another of them is on. It flips the switch back and shows a tip, so the user has to find the active one, turn it off, wait and try again. Let the opening screen ask for a direct change-over with a boolean intent extra named `intent_hand_over`. With it, the active function goes off first, and the requested one goes on only after that succeeds. If switching off does not succeed, the requested switch returns to off. Without the extra, the screen behaves as it does today.

The three switches on this screen exclude one another, and the whole rule sits in onSwitchChanged. Each of its three branches asks whether either of the other two entries is checked. If one is, the branch sets the toggled entry back to off, shows track_cruise_tips and sends nothing. Otherwise it sends the command for that entry. The rule is sound, but it leaves all the work to the user, although the screen already knows which switch is in the way and has the call that turns it off.

Take cruise on and tracking off, with the user turning tracking on. Today isChecked is true and the cruise entry reports checked, so ev_track gets setSwitchIsOpen(!isChecked), which is false, and the tip appears. No request leaves the screen. To get tracking, the user turns cruise off, waits until that has taken effect, and turns tracking on again. That makes three toggles for one intention.

I make the change-over optional because the refusal is established behaviour. CameraSettingsActivity opens this activity with a plain Intent, and the existing test opens it with only the intent_string extra. Reading the new extra with a default of false means both keep the refusal and the tip. A caller that wants the direct route says so, and the key becomes a public constant so it need not retype the string.

The order of the commands matters most. Sending the switch-off and the switch-on together would be shorter, but the second could reach the server while the first function is still running, or after the first command has failed. The exclusivity would then be broken by the very code meant to keep it. So the requested switch waits, and its command goes out only from the result handler of the switch-off, once that handler sees SUCCESS.

Waiting needs one piece of state: the entry id of the requested switch, with 0 meaning that nothing waits. I prefer that to passing a continuation through setTrackSwitch and setCruiseSwitch. Both are public, their signatures may be used elsewhere, and both result handlers already know which value was sent and how it ended. A field that those handlers consult leaves the signatures and the request path alone.

With the extra set, the same example runs differently. The pending id becomes ev_track, the search for another active switch returns ev_cruise, and setCruiseSwitch(0) goes out. On SUCCESS the cruise handler evaluates 1 == 0 and shows cruise off. The next search finds nothing, the pending id returns to 0, and setTrackSwitch("move_track_switch", 1) is sent. From there the answer is handled like that of any ordinary toggle.

More than one other switch can be on. The entries show what the server reported, and the exclusion is only applied here on the client, so tracking and cruise could both come back as 1. For that reason each confirmed switch-off searches again instead of assuming that one was enough. If voice location is requested while both are on, tracking goes off first, then cruise, and only then does sound_track_switch get its 1.

Failure has to leave the screen truthful. If the switch-off fails, the handlers already put the active entry back with 1 != 0, which is on, and show the status message. What remains is the requested entry, which the user has just moved to on, so it goes back to off. The cruise handler has a further case: a status that is neither SUCCESS nor FAIL changes nothing and shows nothing. The hand-over must end there too, otherwise the requested switch would claim to be on with no command ever sent for it.

That case also touches a comment. It says such a status leaves the cruise switch as the user set it, but during a hand-over the user has not touched cruise at all. I reword it to say that the switch is left as it stands, which holds for both situations.

The user may also toggle something while the switch-off is unanswered. Blocking input until the answer arrives looks simple, but if a result handler never runs, the screen would stay locked. I let the latest toggle win instead: it drops the waiting request, puts that entry back to off unless it is the one being toggled, and is then processed normally. This can send a switch-off twice, which should be harmless because it asks for the same state.

Answers can also arrive late. Suppose cruise has just been turned on and its answer is outstanding when the user asks for tracking. The SUCCESS for cruise value 1 must not be read as confirmation that cruise is off. The step therefore ignores every answer whose value is not 0. Clearing the pending id before the final switch-on serves the same end, since that answer then cannot move a finished hand-over.

One outcome I accept on purpose: if the switch-off succeeds and the switch-on then fails, the requested entry reverts and the former function stays off. Turning it back on would need another command that could fail as well, and the user already sees the message and two switches in the off position. The display matches what was confirmed, which seems better than a rollback chain.

With the hand-over added, three nearly equal branches would each need the same third path, so onSwitchChanged works on the entry id and leaves the choice of command to one helper. Views with any other id are still ignored, as the chain of id checks does now. Turning a switch off still sends 0 without looking at the others. I rely on setSwitchIsOpen not calling the listener back; that is probably so, because the refusal path and the result handlers already depend on it.

Tests should pin both modes. Without the extra, turning tracking on while cruise is on must still show the tip and send nothing. With it, the first request must be cruise 0, and tracking 1 must follow only after SUCCESS. Further cases worth having are FAIL, which leaves cruise on and tracking off with no second request, a cruise status outside those two, which must also return tracking to off, and two active switches, which must both be turned off before the requested one is sent.

@@ -3,8 +3,10 @@
  * accepted by DeviceModel.isQT2, voice location. initData queries the track pair and the cruise
  * state from the server and sets the switches. Toggling a switch sends a command, and its result
  * handler sets or reverts the switch. The three switches are kept mutually exclusive on the
- * client: turning one on while another is on is undone with a tip and no command is sent. Each
- * response passes through ApiClient2.handleResponse before its result handler runs.
+ * client: turning one on while another is on is undone with a tip and no command is sent. If the
+ * intent carries EXTRA_HAND_OVER as true, the active switch is turned off first instead, and the
+ * requested one is turned on once that has succeeded. Each response passes through
+ * ApiClient2.handleResponse before its result handler runs.
  */
 package com.welnetra.common.ui.activity;
 
@@ -29,7 +31,19 @@
  */
 public class SwitchActivity extends BaseActivity implements EntryView.EntryListener {
 
+    /**
+     * Intent extra (boolean, default false): turning a switch on while another one is on turns the
+     * other one off first, instead of refusing with a tip.
+     */
+    public static final String EXTRA_HAND_OVER = "intent_hand_over";
+
     public DeviceBean camera;
+
+    // Read from EXTRA_HAND_OVER in initView.
+    private boolean handOver;
+
+    // Entry id of the switch that waits for the others to go off, or 0 if none is waiting.
+    private int pendingSwitchId;
 
     /*===============================实现方法====================================*/
 
@@ -42,6 +56,7 @@
     public void initView() {
         // The camera bean must be present, since isQT2 and every request read from it.
         camera = (DeviceBean) getIntent().getSerializableExtra("intent_string");
+        handOver = getIntent().getBooleanExtra(EXTRA_HAND_OVER, false);
         CommonNavBar navBar = viewFinder.getView(R.id.navBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0,getString(R.string.cloud_setting));
         navBar.setOnNavBarClick(this::onNavBarClick);
@@ -68,32 +83,22 @@
     @Override
     public void onSwitchChanged(View view, boolean isChecked) {
         int id = view.getId();
-        if (id == R.id.ev_track) {
+        if (id != R.id.ev_track && id != R.id.ev_voice_location && id != R.id.ev_cruise) {
+            return;
+        }
+        // The latest toggle wins over a hand-over that still waits for an answer.
+        cancelHandOver(id);
+        if (!isChecked || findOtherActive(id) == 0) {
+            // Switching off always sends 0, whatever the other switches show.
+            sendSwitch(id, isChecked ? 1 : 0);
+        } else if (handOver) {
+            pendingSwitchId = id;
+            continueHandOver();
+        } else {
             // Example: switching tracking on while cruise is on sets tracking back off and shows
-            // the tip without a request; switching it off always sends 0.
-            if (isChecked && (((EntryView) viewFinder.getView(R.id.ev_cruise)).isChecked() ||
-                    ((EntryView) viewFinder.getView(R.id.ev_voice_location)).isChecked())) {
-                ((EntryView) viewFinder.getView(R.id.ev_track)).setSwitchIsOpen(!isChecked);
-                showToast(getString(R.string.track_cruise_tips));
-            } else {
-                // Tracking and voice location share setTrackSwitch and differ only by the switch
-                // name.
-                setTrackSwitch("move_track_switch", isChecked ? 1 : 0);
-            }
-        } else if (id == R.id.ev_voice_location) {
-            if (isChecked && (((EntryView) viewFinder.getView(R.id.ev_track)).isChecked() || ((EntryView) viewFinder.getView(R.id.ev_cruise)).isChecked())) {
-                ((EntryView) viewFinder.getView(R.id.ev_voice_location)).setSwitchIsOpen(!isChecked);
-                showToast(getString(R.string.track_cruise_tips));
-            } else {
-                setTrackSwitch("sound_track_switch", isChecked ? 1 : 0);
-            }
-        } else if (id == R.id.ev_cruise) {
-            if (isChecked && (((EntryView) viewFinder.getView(R.id.ev_track)).isChecked() || ((EntryView) viewFinder.getView(R.id.ev_voice_location)).isChecked())) {
-                ((EntryView) viewFinder.getView(R.id.ev_cruise)).setSwitchIsOpen(!isChecked);
-                showToast(getString(R.string.track_cruise_tips));
-            } else {
-                setCruiseSwitch(isChecked ? 1 : 0);
-            }
+            // the tip without a request.
+            findEntry(id).setSwitchIsOpen(false);
+            showToast(getString(R.string.track_cruise_tips));
         }
     }
 
@@ -122,13 +127,14 @@
         // Closes the dialog opened in setCruiseSwitch.
         DialogHelper.getInstance().dismiss();
         // SUCCESS keeps the requested state and FAIL reverts it; any other status leaves the
-        // switch as the user set it.
+        // switch as it stands.
         if (resultStatus == ResultCodes.ResultStatus.SUCCESS) {
             ((EntryView) viewFinder.getView(R.id.ev_cruise)).setSwitchIsOpen(1 == cruise);
         } else if (resultStatus == ResultCodes.ResultStatus.FAIL) {
             ((EntryView) viewFinder.getView(R.id.ev_cruise)).setSwitchIsOpen(1 != cruise);
             showToast(resultStatus.getMessage());
         }
+        onHandOverStepResult(cruise, resultStatus);
     }
 
     private void onTrackSetResult(String trackType, int enable, ResultCodes.ResultStatus resultStatus) {
@@ -142,7 +148,7 @@
             entry.setSwitchIsOpen(1 != enable);
             showToast(resultStatus.getMessage());
         }
-
+        onHandOverStepResult(enable, resultStatus);
     }
 
     /*================================逻辑处理====================================*/
@@ -231,4 +237,73 @@
                 (resultStatus) -> onCruiseSetResult(switchType, resultStatus));
     }
 
+    /**
+     * 发送指定开关的命令
+     *
+     * @param entryId 开关控件id
+     * @param enable  （0 or 1）
+     */
+    private void sendSwitch(int entryId, int enable) {
+        if (entryId == R.id.ev_cruise) {
+            setCruiseSwitch(enable);
+        } else {
+            // Tracking and voice location share setTrackSwitch and differ only by the switch name.
+            setTrackSwitch(entryId == R.id.ev_track ? "move_track_switch" : "sound_track_switch", enable);
+        }
+    }
+
+    private EntryView findEntry(int entryId) {
+        return viewFinder.getView(entryId);
+    }
+
+    /**
+     * 查找其他已打开的开关
+     *
+     * @param entryId 开关控件id
+     * @return 已打开的开关控件id，没有则返回0
+     */
+    private int findOtherActive(int entryId) {
+        int[] entryIds = {R.id.ev_track, R.id.ev_cruise, R.id.ev_voice_location};
+        for (int otherId : entryIds) {
+            if (otherId != entryId && findEntry(otherId).isChecked()) {
+                return otherId;
+            }
+        }
+        return 0;
+    }
+
+    private void continueHandOver() {
+        // The server may have reported more than one switch as on, so they go off one by one.
+        int activeId = findOtherActive(pendingSwitchId);
+        if (activeId != 0) {
+            sendSwitch(activeId, 0);
+        } else {
+            // Cleared before sending, so the answer is handled like that of an ordinary toggle.
+            int requestedId = pendingSwitchId;
+            pendingSwitchId = 0;
+            sendSwitch(requestedId, 1);
+        }
+    }
+
+    private void onHandOverStepResult(int enable, ResultCodes.ResultStatus resultStatus) {
+        // Only the answer to a switch-off can move a hand-over on or end it.
+        if (pendingSwitchId == 0 || enable != 0) {
+            return;
+        }
+        if (resultStatus == ResultCodes.ResultStatus.SUCCESS) {
+            continueHandOver();
+        } else {
+            cancelHandOver(0);
+        }
+    }
+
+    private void cancelHandOver(int toggledId) {
+        // The waiting switch shows on although no command was sent for it, so it goes back off,
+        // unless it is the one the user has just toggled.
+        if (pendingSwitchId != 0 && pendingSwitchId != toggledId) {
+            findEntry(pendingSwitchId).setSwitchIsOpen(false);
+        }
+        pendingSwitchId = 0;
+    }
+
 }
